Watch time in the short-video feed should only grow while a video is really being watched. At present the counter keeps rising after the user pauses playback or the host leaves the feed, so a "10" watch point can be earned for a video that was barely seen. The statistics page for the item also stays open after custPause, and its end can carry a different name from its start if the login state changes in between. Seconds should count only during visible playback, and every statistics page should be closed once, under the name it was opened with. Player behaviour stays as it is.

Two measurements describe how long someone spends on an item: the mSecond counter behind the "10" watch point, and the StatService page that is opened in startRecord and closed in stopRecord. Both are meant to describe attention, but neither is tied closely enough to what the player and the screen are doing.

The counter is the clearer problem. On each tick the task adds one to mSecond whenever the controller exists and its duration is not 0. A non-zero duration only says that a video is loaded. A paused video most likely still reports its length, so the count rises during a pause just as it does during playback.

Take a 60000 ms video that the user watches for five seconds, so mSecond is 5, before the host calls custPause. Today custPause only calls pause on the player. Each following tick finds the same non-zero duration and adds another second, so after about eleven more ticks the count exceeds 15 and a point is posted for five seconds of viewing. Under the new condition the count stays at 5 until the video plays again, and it continues from there instead of starting over.

The statistics page has a related gap. Since custPause does not end it, the page for the current item stays open while the user is somewhere else in the app. MainFragment calls custPause and custStart on this fragment, probably when its tab is left and entered, so these two functions are the natural signals for leaving and returning to the feed.

Simply calling stopRecord from custPause is not enough as the functions stand. stopRecord ends a page whenever mCurrentItem is set, whether or not a page is open. If custPause is followed by onPause, the same page is ended twice, and a repeated start has the mirror problem. Start and stop therefore need to know whether a page is open before more callers can use them safely.

I keep that knowledge as the name of the open page, not as a boolean. Today both functions build the name independently from mCurrentItem and the login state. If a guest opens item "101" and logs in while the page is open, the start carries 游客 while the end carries the uid, so the two names do not match. When the opened name is remembered in mRecordName, stopRecord ends exactly that name and clears it, and it no longer depends on what has changed in the meantime.

The name format must not move, because existing statistics are grouped by it. Both present branches use the prefix, the video id, the uid or 游客, and either the whole title or its first ten characters when it is longer than ten. title.take(10) gives the same result: a 25-character title contributes its first ten, and a title of exactly ten is used whole. The four start variants and four end variants therefore reduce to one expression without changing any name that is sent.

Returning from the background needs one more piece of state. onPause ends the page and onResume reopens it, which is right when the feed is in front. If the app is resumed while the host still shows another tab, reopening would start measuring an item nobody sees. I keep a flag, mFeedLeft, that custPause sets and custStart clears, and startRecord refuses to open a page while it is set. This relies on the host always pairing custPause with a later custStart. That is what the two names suggest, but it should still be checked in MainFragment.

custStart has to clear the flag before it chooses between the first load and a later start. On the first call there is normally no current item yet, so the page is opened when the content arrives, and that only works if the flag is already false. On later calls I open the page right after starting the player. If the lifecycle has already opened it, startRecord sees that mRecordName is set and does nothing, so the order of custStart and onResume does not matter.

For the counter I want a single question that covers every reason for not watching: a statistics page is open, the duration is not 0, and the player reports isPlaying. isPlaying covers a pause made by tapping the video, which never passes through custPause. The open page covers the case where the player is running although the feed has been left. The duration test keeps the present rule that nothing counts before a video is loaded.

An obvious alternative is to stop the timer in custPause and start it again in custStart. I decide against it because startTimer resets the watched seconds, so a user who watches ten seconds, leaves briefly and watches ten more would have to begin again at zero. It would also miss pauses made on the video itself. Leaving the timer running and making each tick decide whether it counts handles both cases, at the price of some idle ticks.

The tick runs on the timer thread, whereas pause, start and the page state are handled on the UI thread. I do not want the timer thread to ask the player whether it is playing while the UI thread may be releasing it, so the tick posts the question to the UI thread and increments there under the same companion monitor. A posted increment can run after a new page has restarted the timer, so it first checks that its own task is still the current one. Without that check, a late second from the previous video could land in the fresh count.

Reporting keeps its thresholds: an 8000 ms video still reports once the count exceeds 8, and a 60000 ms video once it exceeds 15. What callers notice is that a point comes later, or not at all, when playback is interrupted, and that custPause and custStart now end and open the statistics page. I deliberately leave the player alone: custPause still pauses it, and a later custStart still starts it. The comment next to stopTimer also needs adjusting, because the increment in that tick now depends on playback.

Tests should pin down the transitions. With a loaded item, custPause followed by onPause should end the page once, and custStart followed by onResume should open it once. An onResume between custPause and custStart should open nothing. A login while a page is open should still give an end name equal to the start name. For the counter, ticks with a paused player should leave mSecond unchanged, ticks during playback should raise it by one each, and a tick posted by a replaced task should not touch the new count. The main looper has to be drained before mSecond is read, since the increment now happens there.

@@ -146,6 +146,14 @@
      * whether the player must be moved.
      */
     private var mPlayingPosition: GetVideoDetailBody? = null
+    /**
+     * Name of the StatService page that is open now, or null when none is; UI thread only.
+     */
+    private var mRecordName: String? = null
+    /**
+     * True from custPause until the next custStart, that is, while the host has left the feed.
+     */
+    private var mFeedLeft = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragemnt_video_detail
@@ -668,54 +676,41 @@
     /**
      * Opens a StatService page named from the video id, the user id or the guest marker, and at
      * most the first 10 title characters. Example: a 25-character title contributes its first 10;
-     * a title of exactly 10 is used whole. stopRecord must build the identical name for the page
-     * end to match this start.
+     * a title of exactly 10 is used whole. The name is kept in mRecordName until stopRecord ends
+     * the page. Nothing is opened while a page is already open or while the feed has been left.
      */
     fun startRecord(){
-
-        if(mCurrentItem!=null) {
-            if(UserManger.getInstance().isLogin()){
-                if(mCurrentItem!!.video.title.length > 10)
-                    StatService.onPageStart(requireContext(), "短视频_" +mCurrentItem?.video?.video_id + "_"+ UserManger.getInstance().getUid()  + "_" + mCurrentItem!!.video.title.substring(0, 10));
-                else
-                    StatService.onPageStart(requireContext(), "短视频_" + mCurrentItem?.video?.video_id  + "_"+  UserManger.getInstance().getUid() + "_" + mCurrentItem!!.video.title);
-            }
-            else {
-                if(mCurrentItem!!.video.title.length > 10)
-                    StatService.onPageStart(requireContext(), "短视频_" +mCurrentItem?.video?.video_id + "_游客_" + mCurrentItem!!.video.title.substring(0, 10));
-                else
-                    StatService.onPageStart(requireContext(), "短视频_" +mCurrentItem?.video?.video_id + "_游客_" + mCurrentItem!!.video.title);
-            }
-        }
-
-    }
-
-    /**
-     * Closes the page opened by startRecord, so it has to run while mCurrentItem still holds the
-     * item that was recorded.
+        if(mFeedLeft || mRecordName != null)
+            return
+        val video = mCurrentItem?.video ?: return
+        val user = if(UserManger.getInstance().isLogin()) UserManger.getInstance().getUid() else "游客"
+        val name = "短视频_" + video.video_id + "_" + user + "_" + video.title.take(10)
+        StatService.onPageStart(requireContext(), name)
+        mRecordName = name
+    }
+
+    /**
+     * Ends the page opened by startRecord under the very name it was opened with, even if the
+     * login state has changed since. Does nothing when no page is open.
      */
     fun stopRecord(){
-        if(mCurrentItem!=null) {
-            if(UserManger.getInstance().isLogin()){
-                if(mCurrentItem!!.video.title.length > 10)
-                    StatService.onPageEnd(requireContext(), "短视频_" +mCurrentItem?.video?.video_id + "_"+ UserManger.getInstance().getUid()  + "_" + mCurrentItem!!.video.title.substring(0, 10));
-                else
-                    StatService.onPageEnd(requireContext(), "短视频_" + mCurrentItem?.video?.video_id  + "_"+  UserManger.getInstance().getUid() + "_" + mCurrentItem!!.video.title);
-            }
-            else {
-                if(mCurrentItem!!.video.title.length > 10)
-                    StatService.onPageEnd(requireContext(), "短视频_" +mCurrentItem?.video?.video_id + "_游客_" + mCurrentItem!!.video.title.substring(0, 10));
-                else
-                    StatService.onPageEnd(requireContext(), "短视频_" +mCurrentItem?.video?.video_id  + "_游客_"  + mCurrentItem!!.video.title);
-            }
-
-        }
-
+        val name = mRecordName ?: return
+        StatService.onPageEnd(requireContext(), name)
+        mRecordName = null
+    }
+
+    /**
+     * True while a loaded video is playing in a feed the user has in front; must be called on the
+     * UI thread because it reads the player.
+     */
+    private fun isWatching(): Boolean {
+        val duration = mDouYinController?.duration ?: 0L
+        return mRecordName != null && duration != 0L && mIjkVideoView.isPlaying
     }
 
     /**
      * Pausing also hides the controller's play icon and ends the current analytics page, which
-     * onResume reopens.
+     * onResume reopens unless the host has left the feed through custPause.
      */
     override fun onPause() {
         super.onPause()
@@ -727,15 +722,22 @@
     fun geticon() : TextView{
         return requireView().findViewById(R.id.ic_icon)
     }
+    /**
+     * Called when the host leaves the feed: pauses the player and ends the analytics page, which
+     * stays closed until custStart.
+     */
     fun custPause(){
         mIjkVideoView.pause()
+        mFeedLeft = true
+        stopRecord()
     }
     /**
      * The first call loads video_id through the presenter, and onSuccess then starts playback;
-     * later calls only resume the player. When the player reports mute, setMute is called before
-     * anything else.
+     * later calls resume the player and reopen the analytics page. When the player reports mute,
+     * setMute is called before the content is requested or the player started.
      */
     fun custStart(){
+        mFeedLeft = false
         if(mIjkVideoView.isMute) {
             mIjkVideoView.setMute()
         }
@@ -749,6 +751,7 @@
             }
         } else {
             mIjkVideoView.start()
+            startRecord()
         }
     }
     override fun onResume() {
@@ -787,7 +790,8 @@
 
     /**
      * Runs once a second on the timer thread while holding the companion monitor. Seconds are
-     * counted only after the controller reports a non-zero duration. Once the count exceeds 15 or
+     * counted on the UI thread and only while isWatching is true, so a paused video or a feed that
+     * has been left adds nothing and keeps the count reached so far. Once the count exceeds 15 or
      * the duration in seconds, one watch point of type "10" is posted for the current item on the
      * UI thread and the timer is stopped. Example: with 8000 ms the report comes when mSecond
      * exceeds 8; with 60000 ms, when it exceeds 15.
@@ -817,7 +821,8 @@
                             kotlin.run {
                                 // stopTimer takes the same monitor again, which the JVM allows
                                 // because the lock is reentrant. The increment below still runs
-                                // once in this tick, and the next startTimer resets the count.
+                                // once in this tick if the video is playing, and the next
+                                // startTimer resets the count.
                                 context!!.stopTimer()
                             }
                         }
@@ -825,17 +830,13 @@
                 }
             }
 
-
-
-            if(context!!.mDouYinController  != null)
-            {
-                if(context!!.mDouYinController!!.duration != 0L)
-                {
-                    mSecond += 1
-                    ViewUtils.runOnUiThread {
-                        mSecond
-                    }
-
+            // The player is used on the UI thread, so its state is read there. By the time this
+            // runs a newer task may have reset the count, and then this second is dropped.
+            ViewUtils.runOnUiThread {
+                synchronized(VideoDetailFragment) {
+                    if (mBroadcastTimerTask === this && context.isWatching()) {
+                        mSecond += 1
+                    }
                 }
             }
             }
